Tapping the delete button on the patient member screen removes the member straight away. One mis-tap on a button that sits in the bottom bar next to the finish button is enough to lose a family member's record, with its medical history, allergies and long-term drugs. Nothing asks first and nothing can undo it. Deleting should ask for confirmation and name the member it is about to remove. Backing out of that question must leave everything as it is. Tapping delete quickly several times should still produce only one question.

Today the delete button's click goes straight to deletePatient in onClick. deletePatient builds a RequestParams with userid, token and the patient id and posts it at once. No step sits between the tap and the request. The listener is only attached when the screen is not in add mode, so the button is live whenever an existing member is being edited. That is exactly when the user is also working the finish button and the form fields nearby. The request is irreversible from the client's point of view, and the screen offers no undo afterwards.

What I want is a confirmation step that only this screen needs. A tap on delete shows a dialog. Only its positive button calls deletePatient. Cancel, the back key or a tap outside closes it and does nothing else. The file already builds its name, age and weight dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I'll follow that pattern, so no new imports or libraries are needed.

I considered building the dialog once in initData, next to the other dialogs, inside the existing block that wires the delete listener. I'd rather build it when the button is clicked, in a small confirmDelete method. The message should name the member, and a dialog built at click time reads the patient as it is then, with no second place to keep in step. I still keep the last dialog in a field. If it is already showing, confirmDelete returns early, so a quick double tap cannot stack two dialogs. That matters because each stacked dialog's positive button would post its own delete request.

Which name goes in the message is a real choice. nameEdit may hold an unsaved edit, but the delete request sends patient.getPatientid(), so the record removed is the saved one. I therefore take the name from patient.getPatientname(), not from the field. The saved name may be null or empty, and then a bare "“”" would look broken, so that case uses a generic sentence without a name. patient is non-null whenever confirmDelete can run, because the only route there is the delete listener, which initData attaches only outside add mode. confirmDelete reads the saved name and deletePatient reads the id, so both depend on that guarantee.

Two examples. For a saved member named 张三, a tap today posts the delete request immediately. With the new lines it shows a dialog titled "删除成员" with the message "确定要删除成员“张三”吗？删除后无法恢复", and nothing is posted until "删除" is pressed. For a member whose saved name is empty, the message becomes "确定要删除该成员吗？删除后无法恢复". Pressing "取消" in either case leaves the screen and the record untouched. In read-only mode nothing changes, because initData hides the bottom bar there.

Once confirmed, the request and everything after it is unchanged. deletePatient is called with no arguments and sends the same parameters to the same endpoint. The result codes and messages it handles are untouched, so the server sees nothing new. The dialog is cancelable by default, which gives the back-key and outside-tap behaviour I want, so I don't call setCancelable(false) as the input dialogs do.

Some comments become inaccurate and need to change. The initData comment explains why delete is wired only for an existing patient by pointing at deletePatient alone; it now has to mention the confirmation too. The comment at the top of deletePatient says the method is reached only through the delete listener, which is no longer true, because the listener now reaches it through the dialog's positive button. I'll also comment the new field and the onClick branch, so the next reader sees that the button no longer deletes directly.

A test should pin down three behaviours. A click on the delete button shows a dialog and posts nothing. The positive button leads to exactly one delete request. The negative button leads to none. The existing test probably drives the form by calling its listener methods directly, in the same way it picks a sex through the popup position. A delete test could do the same through onClick with the delete button, then check that the dialog is showing before it presses either button. A second click while the dialog is showing should leave that same dialog instance in place.

@@ -116,6 +116,11 @@
     private RelativeLayout inheritLayout;
     private RelativeLayout drugLayout;
     private Button deleteButton;
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap while it is showing does
+     * not open another one.
+     */
+    private AlertDialog deleteDialog;
     private Button finishButton;
     private ImageView diseaseArrow;
     private ImageView inheritArrow;
@@ -280,8 +285,8 @@
         sexRow.setOnClickListener(this);
         birthdayRow.setOnClickListener(this);
         weightRow.setOnClickListener(this);
-        // Delete is wired only when an existing patient is shown, because deletePatient reads
-        // patient.getPatientid().
+        // Delete is wired only when an existing patient is shown, because the confirmation reads
+        // the saved name and deletePatient reads patient.getPatientid().
         if (!addNew) {
             deleteButton.setOnClickListener(this);
         }
@@ -549,7 +554,9 @@
                 sexPopup.dismiss();
             }
         } else if (v == deleteButton) {
-            deletePatient();
+            // Deleting cannot be undone, so the user confirms first; only the dialog's positive
+            // button sends the request.
+            confirmDelete();
         } else if (v == finishButton) {
             // The user must be logged in, and checkInput must pass; the patient being null then
             // chooses add over update.
@@ -860,12 +867,42 @@
     }
 
     /**
+     * Asks the user to confirm before the patient is deleted. The message names the saved patient
+     * when it has a name, since that record is the one removed even if the name field was edited.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String savedName = patient.getPatientname();
+        String message;
+        if (savedName == null || "".equals(savedName)) {
+            message = "确定要删除该成员吗？删除后无法恢复";
+        } else {
+            message = "确定要删除成员“" + savedName + "”吗？删除后无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatient();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除成员
      */
     private void deletePatient() {
 
-        // Sends only the credentials and the patient id; this is reached only through the delete
-        // listener, which initData sets when patient is non-null.
+        // Sends only the credentials and the patient id; this is reached only through the positive
+        // button of the dialog that confirmDelete shows from the delete listener, which initData
+        // sets when patient is non-null.
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", app.userBean.getUserid());
         requestParams.put("token", app.userBean.getToken());
